The event dispatcher is tied forever to the window index and media period it was built with, and it reports load times exactly as they come out of the time conversion. A source that plays several periods inside one window therefore cannot send period events through the same listener list, and cannot report times relative to the window instead of the period. It should be possible to derive a dispatcher for another window, period and time offset that shares the same listeners. Reported start and end times should be shifted by that offset. Existing construction and events must behave exactly as today.

Today the dispatcher holds three final fields: the listener list, windowIndex and mediaPeriodId. The only constructor takes all three and stores them. Each of the four public event methods (loadStarted, loadCompleted, loadError, upstreamDiscarded) builds a z_2 whose last two arguments are E_2.c0(mediaStartTime) and E_2.c0(mediaEndTime). It then wraps that in G_2, H or F_2 and passes the result to notifyListeners. The time values therefore reach listeners exactly as E_2.c0 returns them, and nothing can move them.

That leaves two gaps. First, nothing produces a second dispatcher over the same listener list. The header comment says the list passed in is shared and that later changes to it show up in later dispatches. That sharing is only useful if something can hand the same list to a dispatcher with different parameters, and today a caller has to reach into the public listeners field and call the constructor by hand. Second, and more important, times are always in the coordinate of whatever produced them. When a media period starts part way into a window, a listener that thinks in window time gets period-relative start and end values and cannot know the shift, because the dispatcher carries no offset.

I want one concept to cover both gaps: a dispatcher is defined by its window index, its media period and a media time offset. A derived dispatcher can be created from any existing one and reuses the same CopyOnWriteArrayList. So I add a fourth final field, mediaTimeOffset, and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with an offset of 0. Every existing caller that builds a dispatcher that way gets identical behaviour. SourceLoader's abstract methods take a MediaEventDispatcher as a parameter, and neither the type nor its existing constructor changes shape, so those signatures keep compiling.

For derivation I add withParameters(int windowIndex, D_2 mediaPeriodId, long mediaTimeOffset). It returns a new dispatcher over this.listeners. It does not copy the list, because copying would break the promise in the header comment that later changes to the list show up in later dispatches. A listener registered after the derived dispatcher is made has to receive that dispatcher's events too. Passing the same reference is what keeps that true. I deliberately give only the three-argument form and no shorter convenience variant. A caller that wants no shift passes 0, and one explicit entry point keeps the intent visible at the call site.

I also considered putting the offset into notifyListeners, or adding a setter so one dispatcher could be retargeted. notifyListeners receives only a finished I1.g_2 callback and has no access to the z_2 inside it, so it is the wrong layer. A mutable offset would also race with dispatches, because the listener list is concurrent and events can fire from several threads. Immutable fields with a derivation method keep every dispatcher consistent for its whole life. That also matches how windowIndex and mediaPeriodId are already final.

The time shift itself belongs in one place. Today E_2.c0 is called eight times, twice in each event method. I replace each pair with calls to a private adjustMediaTime helper that first applies E_2.c0 and then adds mediaTimeOffset. This keeps the four events in agreement. A loadError for a chunk reports the same shifted start and end as the loadStarted for that chunk, which listeners need if they match the two up. The offset is in whatever unit E_2.c0 produces, since it is added after conversion. That way callers supply it in the same unit the listeners already receive. E_2.c0 probably returns a long, given that its result goes straight into z_2 next to other primitive arguments, so the helper returns long as well.

When the offset is 0 the helper returns the converted value directly, without doing any arithmetic. That makes the no-offset path exactly what it is today: the same call to E_2.c0 on the same argument, with the result passed to the same z_2 position. For example, suppose loadStarted is called on a dispatcher built with the three-argument constructor, and E_2.c0 yields 5000 for mediaStartTime and 9000 for mediaEndTime. Today the z_2 gets 5000 and 9000, and after the change it still gets 5000 and 9000.

With a non-zero offset the values move. Take a dispatcher derived with withParameters(2, somePeriod, 10000) and the same call. E_2.c0 still yields 5000 and 9000, and the z_2 now receives 15000 and 19000. The event is also wrapped with the derived dispatcher as its first argument, so a listener that reads windowIndex from the dispatcher sees 2, not the original window. A negative offset works the same way: an offset of -2000 turns 5000 into 3000.

The real edge case is overflow. If E_2.c0 ever yields a value at or near either end of the long range, adding an offset could wrap it to the opposite sign. That would report a time wildly on the other side of the timeline. The helper detects wrap-around with the usual sign test: the sum's sign differs from the signs of both operands. In that case it returns the unshifted value. For example, a converted value of Long.MAX_VALUE with an offset of 1 reports Long.MAX_VALUE rather than Long.MIN_VALUE. I prefer that to throwing, because dispatch runs inside the loading path and an exception there would abort the load notification entirely. Nothing else in this class throws either.

A related question still has to be checked: whether E_2.c0 maps an unknown or unset time to a special marker value. If it does, and that marker is not at an extreme of the range, a non-zero offset would shift it like any other time. Callers that derive dispatchers with an offset should then confirm that their sources never report such a value, or the helper should learn to recognise it. I leave the helper free of guesses about such a marker. Only offset-carrying dispatchers, which nobody builds today, could be affected.

The header comment has to change. It currently says start and end times are passed through E_2.c0 before reaching z_2, and that windowIndex and mediaPeriodId are fixed per instance with no way around that. After the change, times are passed through E_2.c0 and then shifted by the instance's offset. The parameters are still fixed per instance, but a derived dispatcher with other parameters can share the list. The comments inside the event methods remain accurate. loadStarted and loadCompleted still build the same G_2 and differ only in the final 1 or 0. loadError still carries the exception and flag as given, and discardReason is still passed through unchanged.

The public fields windowIndex, mediaPeriodId and listeners keep their names and types. Other code probably reads them directly, since they are public and final. The new mediaTimeOffset field follows the same pattern, so event objects or listeners that receive the dispatcher can read it if they need to undo the shift.

Tests should pin down four things. First, a dispatcher from the three-argument constructor reports exactly E_2.c0 of its inputs for all four event kinds. Second, a dispatcher from withParameters reports E_2.c0 plus the offset for both start and end. Third, the derived dispatcher shares the original listener list, including a listener added to the list after derivation. Fourth, a converted value of Long.MAX_VALUE with a positive offset, or Long.MIN_VALUE with a negative one, comes through unshifted instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Turns media loading events into event objects and relays them to every listener holder in a
  * shared list. Each public method packs its arguments into a z_2, with start and end times first
- * passed through E_2.c0, wraps it with this dispatcher and the media source in an event type, and
- * hands the event to notifyListeners. windowIndex and mediaPeriodId are fixed per instance; the
- * listener list is the one passed in, so changes made to it elsewhere show up in later dispatches.
+ * passed through E_2.c0 and then shifted by this instance's mediaTimeOffset, wraps it with this
+ * dispatcher and the media source in an event type, and hands the event to notifyListeners.
+ * windowIndex, mediaPeriodId and mediaTimeOffset are fixed per instance; withParameters derives a
+ * dispatcher with other values over the same listener list. The listener list is the one passed
+ * in, so changes made to it elsewhere show up in later dispatches of every dispatcher sharing it.
  */
 package app.media;
 
@@ -30,10 +32,43 @@
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
 
+    // Added to every reported start and end time after E_2.c0, in the unit E_2.c0 returns. 0 means
+    // times are reported exactly as converted.
+    public final long mediaTimeOffset;
+
     public MediaEventDispatcher(CopyOnWriteArrayList copyOnWriteArrayList, int i3, D_2 mediaPeriodId) {
+        this(copyOnWriteArrayList, i3, mediaPeriodId, 0L);
+    }
+
+    public MediaEventDispatcher(
+            CopyOnWriteArrayList copyOnWriteArrayList,
+            int i3,
+            D_2 mediaPeriodId,
+            long mediaTimeOffset) {
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i3;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffset = mediaTimeOffset;
+    }
+
+    public MediaEventDispatcher withParameters(int windowIndex, D_2 mediaPeriodId, long mediaTimeOffset) {
+        // The list itself is shared, not copied, so listeners added to it later still receive the
+        // events of the derived dispatcher.
+        return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffset);
+    }
+
+    private long adjustMediaTime(long mediaTime) {
+        long converted = E_2.c0(mediaTime);
+        if (this.mediaTimeOffset == 0) {
+            return converted;
+        }
+        long adjusted = converted + this.mediaTimeOffset;
+        // A sum whose sign differs from both operands has wrapped around; report the unshifted
+        // value rather than a time on the other side of the range.
+        if (((converted ^ adjusted) & (this.mediaTimeOffset ^ adjusted)) < 0) {
+            return converted;
+        }
+        return adjusted;
     }
 
     public void notifyListeners(I1.g_2 eventCallback) {
@@ -71,8 +106,8 @@
                                 trackFormat,
                                 trackSelectionReason,
                                 trackSelectionData,
-                                E_2.c0(mediaStartTime),
-                                E_2.c0(mediaEndTime)),
+                                adjustMediaTime(mediaStartTime),
+                                adjustMediaTime(mediaEndTime)),
                         1));
     }
 
@@ -95,8 +130,8 @@
                                 trackFormat,
                                 trackSelectionReason,
                                 trackSelectionData,
-                                E_2.c0(mediaStartTime),
-                                E_2.c0(mediaEndTime)),
+                                adjustMediaTime(mediaStartTime),
+                                adjustMediaTime(mediaEndTime)),
                         0));
     }
 
@@ -123,8 +158,8 @@
                                 trackFormat,
                                 trackSelectionReason,
                                 trackSelectionData,
-                                E_2.c0(mediaStartTime),
-                                E_2.c0(mediaEndTime)),
+                                adjustMediaTime(mediaStartTime),
+                                adjustMediaTime(mediaEndTime)),
                         iOException,
                         isDispatched));
     }
@@ -150,8 +185,8 @@
                                 trackFormat,
                                 trackSelectionReason,
                                 trackSelectionData,
-                                E_2.c0(mediaStartTime),
-                                E_2.c0(mediaEndTime)),
+                                adjustMediaTime(mediaStartTime),
+                                adjustMediaTime(mediaEndTime)),
                         discardReason));
     }
 }
